The grid view has no way to change its shape without losing its contents. The only way to resize it is setSize, which throws every cell away. So a caller who wants to add a row of members, or drop a column, has to rebuild the whole grid by hand.

Callers need to insert or delete whole rows and columns at any position. The cells that remain should keep their strings, type codes and attributes, and the new cells should be blank. Positional data that no longer matches the cells must not be left behind.

Today the only structural operation on this grid is setSize. It accepts both dimensions positive or both zero and throws anything else out with "The_param_is_not_valid". It then allocates fresh m_gridValues, m_types and m_attributes arrays of the requested size and raises m_gridChanged. Its own comment says that old contents are lost: every new cell holds a null string and type code 0, which getCellType reports as TEXT. So a grid loaded by init from a retrieval cannot grow or shrink by a row without being rebuilt completely. The caller would have to copy every string, type code and attribute out through the getters, call setSize, and write everything back. That loses the attributes, because there is no attribute setter.

I want the view to support inserting and deleting whole rows and columns at a given position. The surviving cells move with their row or column and keep all three per-cell values. This is squarely the grid's own job: the class owns the three parallel arrays and the counts, and only it can keep them aligned.

One alternative the code suggests is to make setSize itself preserve the overlapping cells. I reject that. The setSize comment promises that old contents are lost, and code elsewhere that calls it to clear a grid would change behaviour. Resizing at the bottom-right corner also cannot express "insert before row 1", which is the common editing need. So I leave setSize untouched and add four public methods on the class: insertRows, deleteRows, insertColumns and deleteColumns. They stay off IEssGridView, which I do not own, so existing implementations and callers are unaffected.

All four methods share one private rebuild step. Each operation is described by two index maps, one for rows and one for columns. Each entry gives the old index that a new position takes its cell from, or -1 for a blank cell. An insert of count at pos maps indices below pos to themselves, the next count indices to -1, and the rest to index minus count. A delete maps indices below pos to themselves and the rest to index plus count. The untouched dimension gets an identity map. The rebuild allocates new arrays of the mapped size, copies each mapped cell, and leaves -1 cells as null, 0 and 0, exactly the blank cell that setSize produces. Expressing everything as maps keeps the copy loop in one place instead of four near-duplicate loops that could drift apart.

For validation I follow the order and the resource keys that assertRowIdAndColIdAreValid already uses, so callers see familiar messages. Deletes can simply call assertRowIdAndColIdAreValid(rowId, 0) or (0, colId). That check rejects negative ids first, then a 0x0 grid, then ids beyond the count. After it, a count that is zero or negative is rejected with "The_param_is_not_valid". A count that runs past the end is rejected with the out-of-bounds message; I write this as count > m_countRows - rowId so a huge count cannot overflow. Inserts need a different position check, because the position may equal the current count to append. So a small helper applies the same three checks with ">" instead of ">=". The insert count must be positive and must not push the total past Integer.MAX_VALUE. Unlike most accessors, these checks always run rather than only under s_enableAssertions, as getMemberCellAttributes already does. A bad structural edit would corrupt the whole grid rather than fail on a single cell.

Inserting into a 0x0 grid is rejected as "The_size_of_the_grid_is_not_set_yet". Allowing insertRows there would produce a grid with rows but no columns, a shape setSize refuses. For the same reason, when a delete removes every row or every column, the rebuild collapses both counts to 0. The result is the same 0x0 grid that setSize(0, 0) gives, and assertRowIdAndColIdAreValid then reports the size as not set, as it does today.

The awkward part is the other positional arrays: m_presFormulaInfo, m_mbrNos and m_dimNos. They arrive through init alongside the cell arrays and are probably indexed by grid position. After a row is inserted they would describe the wrong cells, and if they are sent back to the server, formulas or member numbers could land on the wrong rows. I cannot re-index them safely, because their layout is not something this class interprets. So the rebuild sets all three to null. That is not a new state: the constructor already calls init with null for all three, so a freshly built view has them null, and the cube view's code that reads getMbrNos and getDimNos probably already handles null. That still has to be checked on the cube view side. I document the null on the three getters.

The surviving cell arrays are copied only when the source array is non-null. The constructor path in the cube view can pass null arrays, though the counts are then presumably zero and the edit is refused before the rebuild anyway. Like the existing accessors, the rebuild trusts m_countRows and m_countColumns as init received them. Arrays shorter than the counts would throw ArrayIndexOutOfBoundsException here just as getValue would.

Every structural change sets m_gridChanged to true, the same as setSize and setValue. The cube view reads that flag through the HySys_isGridChanged context key to decide whether the grid must be resent. I extend the field's comment so it no longer says only "cells were edited". m_reportOutput is left alone, since it belongs to the report-text mode and init(String) produces a 0x0 grid that these methods refuse to touch.

A visible consequence is that getAllStringValues, getAllTypes and getAllCellContentTypes return the live arrays. After an insert or delete those are new array objects, so a reference a caller took earlier no longer reflects the grid. getLinkedObjects and the data cell's deleteLROs call fetch the arrays at the moment of use, so they are fine. I note the replacement next to those getters.

Cell objects from getCell hold a row and column index. After a structural change such an object points at whatever now sits at that position. That is inherent to index-based cells and matches what setSize already implies; I do not try to track them.

A concrete example: take a 2x2 grid with values a, b in row 0 and c, d in row 1, and types 10, 10 over 3, 3. Today the only way to get three rows is setSize(3, 2), which yields six null strings with type 0, all TEXT. With the change, insertRows(1, 1) yields a, b; then null, null with types 0, 0; then c, d with types 3, 3. getCellType(2, 0) is still DATA and getStringValue(0, 1) is still "b". Then deleteColumns(0, 2) leaves a 0x0 grid whose counts are both 0. insertRows(3, 1) on that original 2x2 grid fails with the out-of-bounds message, while insertRows(2, 1) appends.

Tests should pin down these cases. The shifted cells must keep their string, type code and attribute. Inserted cells must be blank with type 0, and appending at position equal to the count must work. Position count+1 on insert and count - rowId + 1 on delete must be rejected, as must counts of zero. Deleting everything must collapse to 0x0, and edits on a 0x0 grid must be refused. Finally, the formula, member and dimension arrays must be null and the grid-changed flag true after each structural change.

@@ -8,6 +8,9 @@
  * grid-changed flag, which other code reads through a context key. getLinkedObjects sends the
  * current strings and types, along with the requested ranges, to the parent cube view and wraps
  * the linked objects it gets back into an iterator.
+ * Whole rows and columns can also be inserted or deleted in place: surviving cells keep their
+ * strings, type codes and attributes, new cells are blank, and the preserved-formula, member and
+ * dimension arrays are dropped because they no longer line up with the cells.
  */
 package com.ralnetia.api.dataquery;
 
@@ -48,8 +51,8 @@
 	private int m_hCubeView;
 
 	/**
-	 * Tells other code, through the HySys_isGridChanged context key, whether cells were edited
-	 * since the last init.
+	 * Tells other code, through the HySys_isGridChanged context key, whether cells were edited,
+	 * or rows or columns inserted or deleted, since the last init.
 	 */
 	private boolean		m_gridChanged = false;
 	
@@ -165,6 +168,8 @@
 
 	/**
 	 * Returns the live array, so writes made through it do not set the grid-changed flag.
+	 * Inserting or deleting rows or columns replaces the array, so a reference taken earlier no
+	 * longer reflects the grid.
 	 */
 	public byte[][] getAllCellContentTypes() throws EssException
 	{
@@ -319,6 +324,7 @@
     
     public String[][] getAllStringValues() throws EssException
 	{
+		// The live array; inserting or deleting rows or columns replaces it with a new one.
 		return m_gridValues;
 	}
 
@@ -434,6 +440,82 @@
 		}
 	}
 
+	/**
+	 * Inserts count blank rows before rowId, moving that row and the ones below it down; rowId may
+	 * equal getCountRows() to append. The grid must already have a size. Existing cells keep their
+	 * strings, type codes and attributes, new cells hold null strings with type code 0, the
+	 * preserved-formula, member and dimension arrays become null, and the grid is marked changed.
+	 */
+	public void insertRows(int rowId, int count) throws EssException
+	{
+		assertInsertPositionIsValid(rowId, m_countRows);
+
+		if(count <= 0 || count > Integer.MAX_VALUE - m_countRows)
+		{
+			throw ex(EssApiResourceBundle.getString("The_param_is_not_valid"));
+		}
+
+		rebuildGrid(mapForInsert(m_countRows, rowId, count), identityMap(m_countColumns));
+	}
+
+	/**
+	 * Deletes count rows starting at rowId, moving the rows below them up. Deleting every row
+	 * leaves a 0x0 grid, as setSize(0, 0) does. The other effects are those of insertRows.
+	 */
+	public void deleteRows(int rowId, int count) throws EssException
+	{
+		assertRowIdAndColIdAreValid(rowId, 0);
+
+		if(count <= 0)
+		{
+			throw ex(EssApiResourceBundle.getString("The_param_is_not_valid"));
+		}
+
+		if(count > m_countRows - rowId)
+		{
+			throw ex(EssApiResourceBundle.getString("The_row_or_column_id_is_outside_the_bounds_of_the_grid"));
+		}
+
+		rebuildGrid(mapForDelete(m_countRows, rowId, count), identityMap(m_countColumns));
+	}
+
+	/**
+	 * Inserts count blank columns before colId, moving that column and the ones to its right;
+	 * colId may equal getCountColumns() to append. The other effects are those of insertRows.
+	 */
+	public void insertColumns(int colId, int count) throws EssException
+	{
+		assertInsertPositionIsValid(colId, m_countColumns);
+
+		if(count <= 0 || count > Integer.MAX_VALUE - m_countColumns)
+		{
+			throw ex(EssApiResourceBundle.getString("The_param_is_not_valid"));
+		}
+
+		rebuildGrid(identityMap(m_countRows), mapForInsert(m_countColumns, colId, count));
+	}
+
+	/**
+	 * Deletes count columns starting at colId, moving the columns to their right left. Deleting
+	 * every column leaves a 0x0 grid. The other effects are those of insertRows.
+	 */
+	public void deleteColumns(int colId, int count) throws EssException
+	{
+		assertRowIdAndColIdAreValid(0, colId);
+
+		if(count <= 0)
+		{
+			throw ex(EssApiResourceBundle.getString("The_param_is_not_valid"));
+		}
+
+		if(count > m_countColumns - colId)
+		{
+			throw ex(EssApiResourceBundle.getString("The_row_or_column_id_is_outside_the_bounds_of_the_grid"));
+		}
+
+		rebuildGrid(identityMap(m_countRows), mapForDelete(m_countColumns, colId, count));
+	}
+
 	public String[] getUnknownMemberNames() throws EssException
 	{
 		return m_unknownMbrNames;
@@ -451,6 +533,7 @@
 
 	public int[][] getPreservedFormulaInfo() throws EssException
 	{
+		// Null when init received none, and after rows or columns are inserted or deleted.
 		return m_presFormulaInfo;
 	}
 	
@@ -505,6 +588,123 @@
 		}
 	}
 
+	/**
+	 * Checks an insert position in the same order as assertRowIdAndColIdAreValid, except that the
+	 * position may equal the current count so that rows or columns can be appended.
+	 */
+	private void assertInsertPositionIsValid(int position, int currentCount) throws EssException
+	{
+		if(position < 0)
+		{
+			throw ex(EssApiResourceBundle.getString("The_row_or_column_id_cannot_be_negative"));
+		}
+
+		if(m_countRows == 0 || m_countColumns == 0 )
+		{
+			throw ex(EssApiResourceBundle.getString("The_size_of_the_grid_is_not_set_yet"));
+		}
+
+		if(position > currentCount)
+		{
+			throw ex(EssApiResourceBundle.getString("The_row_or_column_id_is_outside_the_bounds_of_the_grid"));
+		}
+	}
+
+	/**
+	 * Each map entry gives the old index a new position takes its cell from, or -1 for a blank
+	 * cell.
+	 */
+	private static int[] identityMap(int count)
+	{
+		int[] map = new int[count];
+
+		for(int i = 0; i < count; i++)
+			map[i] = i;
+
+		return map;
+	}
+
+	private static int[] mapForInsert(int oldCount, int position, int count)
+	{
+		int[] map = new int[oldCount + count];
+
+		for(int i = 0; i < map.length; i++)
+		{
+			if(i < position)
+				map[i] = i;
+			else if(i < position + count)
+				map[i] = -1;
+			else
+				map[i] = i - count;
+		}
+
+		return map;
+	}
+
+	private static int[] mapForDelete(int oldCount, int position, int count)
+	{
+		int[] map = new int[oldCount - count];
+
+		for(int i = 0; i < map.length; i++)
+			map[i] = (i < position) ? i : i + count;
+
+		return map;
+	}
+
+	/**
+	 * Replaces the cell arrays with new ones laid out by the two maps. Blank cells match those of
+	 * setSize: null string, type code 0 and attribute 0. A grid left with no rows or no columns
+	 * collapses to 0x0. The preserved-formula, member and dimension arrays are dropped, as on a
+	 * freshly constructed view, because their positions no longer match the cells.
+	 */
+	private void rebuildGrid(int[] rowMap, int[] colMap)
+	{
+		int newRows = rowMap.length;
+		int newCols = colMap.length;
+
+		if(newRows == 0 || newCols == 0)
+		{
+			newRows = 0;
+			newCols = 0;
+		}
+
+		String[][] values     = new String[newRows][newCols];
+		byte[][]   types      = new byte[newRows][newCols];
+		int[][]    attributes = new int[newRows][newCols];
+
+		for(int i = 0; i < newRows; i++)
+		{
+			int oldRow = rowMap[i];
+
+			for(int j = 0; j < newCols; j++)
+			{
+				int oldCol = colMap[j];
+
+				if(oldRow < 0 || oldCol < 0)
+					continue;
+
+				if(m_gridValues != null)
+					values[i][j] = m_gridValues[oldRow][oldCol];
+				if(m_types != null)
+					types[i][j] = m_types[oldRow][oldCol];
+				if(m_attributes != null)
+					attributes[i][j] = m_attributes[oldRow][oldCol];
+			}
+		}
+
+		m_gridValues = values;
+		m_types      = types;
+		m_attributes = attributes;
+		m_countRows    = newRows;
+		m_countColumns = newCols;
+
+		m_presFormulaInfo = null;
+		m_mbrNos = null;
+		m_dimNos = null;
+
+		m_gridChanged = true;
+	}
+
 	public Object getContextValue(String key) throws EssException
 	{
 		// The change flag is answered from this object; every other key goes to the parent
@@ -534,16 +734,19 @@
 	
 	public byte[][] getAllTypes() throws EssException
 	{
+        // The live array; inserting or deleting rows or columns replaces it with a new one.
         return m_types;
 	}
 
 	public int[][] getMbrNos() throws EssException
 	{
+		// Null when init received none, and after rows or columns are inserted or deleted.
 		return m_mbrNos;
 	}
 	
 	public short[][] getDimNos() throws EssException
 	{
+		// Null when init received none, and after rows or columns are inserted or deleted.
 		return m_dimNos;
 	}
 
